The likers screen trusts whatever it is handed. Opened for a comment whose id has no value, it quietly shows the likes of the post instead. A blank comment or post id, or a missing post id, still goes out in a request. A successful response whose data is missing or is not a list of users crashes the screen, and an empty entry in that list is passed on as a user.

In all these cases the screen should show its usual no-data text, never another item's likers and never a crash. Empty entries should be skipped, and no request should go out without usable ids.

The screen serves two kinds of request and picks between them with a single test, `commentId != null`. That treats a null comment id as proof that the post's likes are wanted. It holds when the extra was never put, but a null value also comes out of `getStringExtra` when the extra was put with nothing in it. The two situations mean different things and the present branch cannot tell them apart.

Take a start for a comment with a null comment id and post id "12". Today `commentId` is null, the branch falls to `getPostLikes("12")`, and the viewer sees people who liked the post while believing they liked the comment. That is worse than an empty screen because nothing hints that it is wrong. With the change, `hasExtra` answers true because the key is there, so `forComment` is true while `commentId` is null. `loadContent` then stops with the no-data text.

Blank ids slip through in the other direction. An empty comment id is not null, so today `fetchCommentLikes` is called with an empty string, and a post id that is null or blank goes out just as freely. I can't tell from here how the server answers such a request, but no answer to it could be useful. I want a blank id to read the same as a missing one, which `readIdExtra` does in one place for both extras. An id with real text is returned exactly as it came, without trimming, so valid requests keep their arguments.

The reason for a separate `forComment` field, rather than more conditions on `commentId`, is that once blank ids become null the id alone says even less about what was asked for. Whether the extra is present is the honest signal, since the post starter never puts it. I read it in `readIntentExtras` beside the ids, so `loadContent` keeps working from fields only. The remark above `startForPost` explains the old rule, that a null comment id leads to the post's likes, so it has to be reworded to say that the absence of the extra decides.

The check belongs at the top of `loadContent`, before the progress indicator is switched on. Both requests need the post id, and a comment request needs the comment id as well, so the condition is a null `postId`, or `forComment` with a null `commentId`. I hide `pgLoading` explicitly there, because the layout may well start with it visible and no callback will arrive to hide it. Throwing or finishing the activity would also be possible, but the screen already has a text for having nothing to show, and that is gentler on the viewer.

The second weak spot is the success callback. `fromJson` returns null when the data is null or empty, and the result goes straight into `Arrays.asList`, which throws a `NullPointerException` for a null array. So a successful response with no data crashes the screen, while one with `[]` is handled properly. Data of the wrong shape, such as `{}` where an array is expected, makes Gson throw a `JsonSyntaxException` that nothing in the callback catches. With the change both give an empty list, and the existing empty branch shows `no_data_found`.

I catch `JsonParseException`, the Gson parent type, and nothing broader, so an unrelated programming error still surfaces. There is a cost: a malformed answer now looks the same as an item nobody liked. I accept that, since the viewer can do nothing with the difference and the alternative today is a crash. A dedicated message would need a new string resource, which is more than this problem calls for.

Null entries are the quieter variant. For data `[null]`, today's list has one element, `isEmpty()` is false, the info text is hidden and the adapter receives a null user, which probably fails as soon as the row is bound. In the new code `parseLikers` copies only non-null entries, so the list is empty and the no-data text appears. For an array with one user and one null, the user alone remains. Order is kept, and the adapter is still built around the fresh list in every successful case.

Existing callers should notice nothing. They pass ids produced by `toString()` on the model's id, so the text is never null, and post starts carry no comment extra. For them `forComment` matches what the old null test gave, and the same caller method runs with the same arguments.

Tests should pin down the branch first: a null or blank comment extra must send neither request and must show the no-data text, and a comment start without a post id must do the same. A post start with a real id must still call `getPostLikes`. For the response, I would cover null data, `{}`, `[]`, `[null]` and a mix of a user and a null, checking both the text and the number of rows.

@@ -28,9 +28,9 @@
 import com.dravaria.models.UserData;
 import com.dravaria.utils.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The people who liked a post, or a comment when a comment id is given, with a follow toggle.
@@ -40,6 +40,8 @@
     ActivityLikedListBinding binding;
     private String postId;
     private String commentId;
+    // Whether a comment's likes were asked for, even if the comment id turns out unusable.
+    private boolean forComment;
     private int likeCount;
     /**
      * Each successful fetch replaces this list rather than refilling it, and a new adapter is
@@ -48,8 +50,8 @@
     private ArrayList<UserData> users = new ArrayList<>();
 
     /**
-     * No comment id is put here, so readIntentExtras reads it back as null and loadContent asks
-     * for the post's likes.
+     * No comment id extra is put here, and its absence is what makes loadContent ask for the
+     * post's likes.
      */
     public static void startForPost(Context context, String postId, int likeCount) {
         Intent intent = new Intent(context, LikesListActivity.class);
@@ -68,8 +70,9 @@
 
     @Override
     public void readIntentExtras() {
-        postId = getIntent().getStringExtra("ARG_POST_ID");
-        commentId = getIntent().getStringExtra("ARG_COMMENT_ID");
+        postId = readIdExtra("ARG_POST_ID");
+        commentId = readIdExtra("ARG_COMMENT_ID");
+        forComment = getIntent().hasExtra("ARG_COMMENT_ID");
         // A missing count reads as 0, which the title shows with the singular string.
         likeCount = getIntent().getIntExtra("ARG_LIKE_COUNT", 0);
     }
@@ -85,19 +88,22 @@
 
     @Override
     public void loadContent() {
+        // Without usable ids there is nothing to ask the server about, so no request is sent.
+        if (postId == null || (forComment && commentId == null)) {
+            binding.pgLoading.setVisibility(View.GONE);
+            showNoData();
+            return;
+        }
         binding.pgLoading.setVisibility(View.VISIBLE);
         BaseApiListener listener = new BaseApiListener() {
             @Override
             public void onSuccess(Object response) {
                 binding.pgLoading.setVisibility(View.GONE);
-                // The response data is parsed as a JSON array of users; an empty array leads to
-                // the no-data text below.
-                UserData[] likers = new Gson().fromJson(((BaseApiModel) response).getData(), UserData[].class);
-                users = new ArrayList<>(Arrays.asList(likers));
-                if (users.isEmpty()) {
-                    binding.txtInfo.setVisibility(View.VISIBLE);
-                    binding.txtInfo.setText(getString(R.string.no_data_found));
-                } else
+                // Unusable data parses to an empty list, which leads to the no-data text.
+                users = parseLikers((BaseApiModel) response);
+                if (users.isEmpty())
+                    showNoData();
+                else
                     binding.txtInfo.setVisibility(View.GONE);
                 binding.recUsers.setAdapter(new FollowerListAdapter(getActivityContext(), users, getCurrentUser(), true, LikesListActivity.this));
             }
@@ -109,12 +115,45 @@
                 binding.txtInfo.setText(msg);
             }
         };
-        // A comment's likes need both the comment id and the post id, and startForComment puts
-        // both.
-        if (commentId != null)
+        // A comment's likes need both the comment id and the post id, and the check above has
+        // made sure of both.
+        if (forComment)
             new CommentsCaller(getAppContext(), getClass(), listener).fetchCommentLikes(commentId, postId);
         else
             new PostCaller(getAppContext(), getClass(), listener).getPostLikes(postId);
+    }
+
+    /**
+     * A blank id names nothing, so it reads as null just like a missing one.
+     */
+    private String readIdExtra(String key) {
+        String id = getIntent().getStringExtra(key);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Data that is missing or is not a JSON array of users gives an empty list, and null entries
+     * are left out.
+     */
+    private ArrayList<UserData> parseLikers(BaseApiModel response) {
+        ArrayList<UserData> parsed = new ArrayList<>();
+        try {
+            UserData[] likers = new Gson().fromJson(response.getData(), UserData[].class);
+            if (likers != null) {
+                for (UserData liker : likers) {
+                    if (liker != null)
+                        parsed.add(liker);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Nothing was added yet, so the empty list stands for the unreadable data.
+        }
+        return parsed;
+    }
+
+    private void showNoData() {
+        binding.txtInfo.setVisibility(View.VISIBLE);
+        binding.txtInfo.setText(getString(R.string.no_data_found));
     }
 
     @Override
